A formable's "ready" card appears only once per tag for the whole game. If the player reaches the threshold, loses the needed land, and later wins it back, nothing announces the country again. The indicator may light up, but no card is shown. That is exactly when a reminder is useful.

A ready notice should re-arm once a full check finds the formable no longer ready, so the next time it becomes ready a card appears again. Keep a way to get the old once-per-game behaviour. Gold dips and panel-open skips must not cause repeats.

Right now the tracker decides whether to push a FORMABLE_READY card with a single test in the candidate loop. `notifiedTags.add(...)` must return true. The only things that clear `notifiedTags` are a change of game, through the `cur != lastGame` branch, and the set being dropped whole. So a tag announced at minute five stays silenced until the player loads another game. That holds even if the formable stops being ready at minute six and becomes ready again at minute forty. The file header says the same thing: a ready card is pushed once per tag per game. The `ready` flag and the diplomacy indicator behind it still follow the live state, so the loss of a notice is quiet.

The missing piece is a memory of which tags the last full check found ready. With that, the next full check can tell which of them dropped out. I plan to keep that memory as a set, `readyTags`, normalized the same way as `notifiedTags` (trimmed, upper-cased with `Locale.ROOT`). At the end of each full check I compare it with the tags found ready this time. A tag that was ready before and is not ready now is taken out of `notifiedTags`. The next time `computeStatus` reports it ready, `add` returns true again and a card is pushed.

`notifiedTags` is not written only by this loop, so I can't just remove any dropped tag from it. The formed-tag branch adds the tag the player has just become. FormablesPanel also adds tags directly, right next to where it sets `pendingTag` and `pendingDeadline`, so it probably marks a formation the player has just started. Those entries are there to suppress a card, not to record one. Removing them would undo the panel's decision. So I track a second set, `announcedReadyTags`, holding only the tags whose ready card this tracker pushed itself. Only those are re-armed. Anything the panel or the formed branch put in `notifiedTags` on its own stays there.

There is still one overlap: a tag announced as ready that the player then forms. Once the tag changes, the formable is no longer one of the player's candidates, so the next full check sees it drop out. Re-arming it would be pointless and possibly confusing. So the comparison skips the player's current tag, normalized the same way. In `update`, `curTag` is read from `cf.getTag()` before the check, so it already holds the new tag on the frames after a formation. After that first check the tag is gone from `readyTags`, because the set is replaced with the current result every time. It is never looked at again.

The next question is which exits from the check count as "the formable is not ready". Gold is the main hazard. When no panel is open and `cf.gold` is below `getFormationCost`, the method returns before querying candidates. Treating that as a drop-out would re-arm every announced tag. A treasury hovering around the cost would then produce a fresh card each time it crossed back, every twelve seconds in the worst case. The gold exit therefore leaves `readyTags` untouched. The same applies to the exit when a panel is open, candidates exist, and gold is short. The skip while the formables panel is visible leaves it alone too. None of these exits learned anything about ownership.

The exits that really know the answer do update it. When `getCandidates` returns an empty list, no formable is available at all, and every previously ready tag has dropped out. That branch calls the comparison with an empty set before returning. The normal end of the loop calls it with the set built during the loop. That set gets every tag for which `computeStatus` said ready, whether or not a card was pushed. Tags skipped by the government filter or by a null tag simply don't enter it, which counts as not ready. That matches how `ready` itself treats them.

Switching country needs its own care. The country-change branch already resets `ready`, `pendingTag` and the timer. If `readyTags` survived, the first check for the new country would compare against the old country's list. Everything the old country had ready would look like a drop-out and be re-armed, even though the new country never saw those cards. So that branch clears `readyTags`. It leaves `announcedReadyTags` alone, so a tag the old country was told about can still be re-armed later, once the new country sees it ready and then lose it. The game-change branch clears `announcedReadyTags` along with `notifiedTags`. It does not need to clear `readyTags`: setting `lastForm` to null sends the first frame with a country through the country-change branch anyway.

For the option I use a public boolean, `rearmReadyNotices`, defaulting to true, since re-arming is the behaviour being asked for. With it false, the comparison still refreshes `readyTags` but removes nothing, so each tag is announced once per game as before. Refreshing regardless keeps the set accurate if the flag is flipped mid-game. Turning it on then cannot cause a burst of re-arms based on a stale list.

I considered timing the re-arm instead, letting a tag announce again after some minutes whether or not it ever stopped being ready. That would nag a player who has deliberately decided not to form yet, and the panel's own additions would need the same timer. Tying the re-arm to an observed drop in readiness fits the file's job better. It announces a change in state, just as the formed branch announces a change of tag. A rule based on state also makes repeats rare on its own: a tag has to go through two full checks, out and then back in, before it is announced again.

Here are two examples. First, suppose a check finds "PRU" ready. A card is pushed, and afterwards `notifiedTags`, `announcedReadyTags` and `readyTags` each contain PRU. Twelve seconds later the player has lost a province, and `computeStatus` no longer reports PRU ready. With the current code nothing happens, and when the province is retaken the `add` returns false and no card appears. With the new behaviour the second check finds PRU in `readyTags` but not in the new set. It is not the player's tag and it is in `announcedReadyTags`, so it leaves both sets. The check after the reconquest pushes a new card with the same `formable_ready:PRU` dedup key.

Second, suppose the same PRU card was pushed, and then the player's gold falls below the cost with no panel open. The check returns at the gold test, `readyTags` keeps PRU, and nothing is re-armed. When gold recovers and PRU is still ready, no card appears, which is the same as today.

The header comment has to change. Its "once per tag per game" claim becomes "once until it stops being ready". The new fields need short doc comments in the file's mixed style. The card-building code, dedup keys, lifetime and chips stay as they are. The loop only computes the normalized key once, so it can go into all three sets.

A test should pin down several cases. A ready→not-ready→ready sequence across three full checks produces two cards. A gold shortfall between two ready checks produces only one. A tag put into `notifiedTags` by the panel is never removed by a drop-out. The player's own tag is never re-armed after a formation. With `rearmReadyNotices` false, the same three-check sequence gives exactly one card.

@@ -2,9 +2,10 @@
  * Called each frame with the elapsed time, update follows the player's country and turns its
  * changes into notices. A change of tag to a formable's tag pushes a formed card. A pending
  * formation past its deadline shows a failure toast. On a throttled timer the formable candidates
- * are checked, and a ready card is pushed once per tag per game. Switching game clears the
- * notified tags, while switching country records a new baseline tag and forces a check on the next
- * frame.
+ * are checked, and a ready card is pushed once per tag until a full check finds that formable no
+ * longer ready, after which it may be announced again (or once per game when rearmReadyNotices is
+ * off). Switching game clears the notified tags, while switching country records a new baseline
+ * tag and forces a check on the next frame.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
 public final class FormableTracker {
     /** Тэги, о которых уже было уведомление (в верхнем регистре, без пробелов по краям). */
     public final HashSet<String> notifiedTags = new HashSet<>();
+    /**
+     * When true, a ready card whose formable a later full check finds no longer ready is re-armed,
+     * so regaining the requirements announces it again. When false, each tag is announced once
+     * per game.
+     */
+    public boolean rearmReadyNotices = true;
+    /** Tags found ready by the last full check, normalized like notifiedTags. */
+    public final HashSet<String> readyTags = new HashSet<>();
+    /** Tags whose ready card this tracker pushed itself; only these are ever re-armed. */
+    public final HashSet<String> announcedReadyTags = new HashSet<>();
     /** Тэг страны, формирование которой ожидается. */
     public String pendingTag;
     /** Момент (мс), после которого ожидаемое формирование считается неудавшимся. */
@@ -80,6 +91,7 @@
             lastGame = cur;
             lastForm = null;
             notifiedTags.clear();
+            announcedReadyTags.clear();
         }
         MapScreen _ms = MapScreen.instance;
         // In observer mode the player is treated as having no country.
@@ -101,6 +113,8 @@
             ready = false;
             pendingTag = null;
             readyTimer = 0f;
+            // The previous country's ready list must not count as drop-outs for this one.
+            readyTags.clear();
             return;
         }
         // Смена тэга страны: если новый тэг принадлежит формируемой стране,
@@ -189,6 +203,8 @@
         checkCount++;
         if (!nowFormed) {
             ready = false;
+            // No candidates at all: every previously ready tag has dropped out.
+            rearmDropped(new HashSet<String>(), curTag);
             return;
         }
 
@@ -199,6 +215,7 @@
         // Candidates are queried again and copied into a local list for the loop.
         ArrayList<TerritoryInfo> candidates = new ArrayList<>(fm.getCandidates(cf));
         ready = false;
+        HashSet<String> nowReady = new HashSet<>();
         for (int i = 0, cn = candidates.size(); i < cn; i++) {
             TerritoryInfo cTi = candidates.get(i);
             if (cTi == null || cTi.tag == null) continue;
@@ -217,8 +234,12 @@
             }
             FormableManager.CountryEstimate ensuranceResult = fm.computeStatus(cTi, cf);
             if (ensuranceResult.ready) {
-                // Уведомление о каждом тэге показывается только один раз.
-                boolean foundNow = notifiedTags.add(cTi.tag.trim().toUpperCase(Locale.ROOT));
+                // Уведомление о каждом тэге показывается один раз, пока формирование
+                // остаётся доступным.
+                String readyKey = cTi.tag.trim().toUpperCase(Locale.ROOT);
+                nowReady.add(readyKey);
+                boolean foundNow = notifiedTags.add(readyKey);
+                if (foundNow) announcedReadyTags.add(readyKey);
                 if (foundNow && cTi.tag != null) {
                     String smartName = FormableManager.getDisplayName(cTi);
                     // The owned share is floored to a whole percent: 0.876 gives 87.
@@ -239,6 +260,24 @@
                 ready = true;
             }
         }
+        rearmDropped(nowReady, curTag);
+    }
+    /**
+     * Compares the tags found ready by a full check with those of the previous one. A tag that
+     * was ready before but is not now, and whose card this tracker pushed, leaves notifiedTags so
+     * its next ready check pushes a card again. The player's own tag is never re-armed, and tags
+     * added to notifiedTags elsewhere stay. Only checks that reached the candidate query call it.
+     */
+    private void rearmDropped(HashSet<String> nowReady, String ownTag) {
+        if (rearmReadyNotices) {
+            String own = ownTag != null ? ownTag.trim().toUpperCase(Locale.ROOT) : null;
+            for (String tag : readyTags) {
+                if (nowReady.contains(tag) || tag.equals(own)) continue;
+                if (announcedReadyTags.remove(tag)) notifiedTags.remove(tag);
+            }
+        }
+        readyTags.clear();
+        readyTags.addAll(nowReady);
     }
     /** Сравнение тэгов без учёта регистра и пробелов по краям; два null считаются равными. */
     public static boolean tagsEqual(String a, String b) {
